Tapping the share card or the privacy page card on the home screen can do nothing at all. If the context handed to the click handler has no activity behind it, the system refuses to open the screen. If no installed app can show the page, the launch fails too. Both failures are discarded, so the user sees a dead button. Both cards should open their screen from any context, and when the screen still cannot be opened a short on-screen message should say so. Launches from an activity should behave as they do now, and a failure must still never crash the click.

Both branches that leave the app have the same shape. They build an intent, call startActivity on the stored context, and wrap the whole thing in runCatching with nothing after it. The result of runCatching is never looked at, so whatever goes wrong between building the intent and starting it vanishes. The comment on the share branch even says that a failed share does nothing instead of crashing the click. Not crashing is right; doing nothing is the part I want to change.

There are two separate ways to end up there. The first is the context itself. The constructor takes any Context, and its documentation only says that the mode 0 branch relies on the payload being that Context. It does not ask for an Activity. Android, on most platform versions, refuses a plain startActivity from a context that is not backed by an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it signals this with an AndroidRuntimeException. Neither branch sets that flag.

The second is the target. The privacy branch sends an ACTION_VIEW intent for a web page, and on a device with no browser, or with the browser disabled, that throws ActivityNotFoundException. The share branch is less exposed, because a chooser is a system screen that copes with an empty list of targets by itself, but its launch can still be refused for other reasons. No flag helps in the second case, so the only honest outcome is to tell the user.

Take action 0 with an application context. Today the send intent and the chooser are built, startActivity throws because the new-task flag is absent, runCatching keeps the exception, and the screen does not change. With the new code the context chain holds no Activity, so the chooser intent gets FLAG_ACTIVITY_NEW_TASK before the launch and the share sheet opens. The shared text and the "Share" title are the same in both cases.

Now take action 2 with an Activity on a device that has no browser. Today ActivityNotFoundException is thrown and dropped, and the tap looks broken. With the new code the intent is started without any extra flag, the same exception is caught, and a toast reads "Couldn't open the privacy page". The click still returns normally, so the guarantee that a failed launch does not crash the handler holds.

The simplest fix for the first cause would be to set the flag always. I don't want that, because it changes launches that work today: a screen started from an activity normally joins that activity's task, and forcing a new task can alter what the back button and the recents list do. So the flag should be added only when there is no activity to start from, which leaves the ordinary path exactly as it is.

Checking that with a bare "context is Activity" test would be too narrow. UI code often hands out a themed or otherwise wrapped context whose base is the activity. Starting from such a wrapper already works, since ContextWrapper forwards startActivity to its base, and adding the flag there would be the behaviour change I just ruled out. The check therefore walks down the baseContext chain and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case.

The walk ends when it reaches something that is not a ContextWrapper. An Application is a wrapper too, but its base is the platform's own context implementation, so the loop leaves after one step and returns false. A wrapper whose base has not been attached yields null, which is not a ContextWrapper either, so that also ends as false instead of failing.

I also considered swapping in SApp.instance as the launching context whenever the given one is unsuitable. That gains nothing, since the application object needs the same flag, and it would discard the context the caller chose. Keeping the caller's context and adjusting the intent is the smaller step. The handler is created on the home card with whatever context is in hand there, as HomeActionLambda(index, context, model), and that call needs no change.

Since both branches need the same treatment, it belongs in one private function that takes the context, the intent and the message to show on failure. The branches then only build their intents and hand them over. This moves the intent building out of runCatching, which I am comfortable with: creating an Intent, setting its type and extra, wrapping it in a chooser and parsing a constant address are not expected to throw. What can fail is the launch, and that stays guarded.

The messages are literal strings, in line with the "Share" title in the same branch. If the app later moves its texts into resources, these two should go along. A toast suits a failure with nothing to act on, and it can be shown from an application context as well as from an activity. It must be shown from a thread with a looper, which is fine because a click handler runs on the main thread.

Tests should pin four things. With an application context, action 0 and action 2 each start an intent that carries FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextWrapper around one, the started intent does not carry it. When startActivity throws, invoke returns normally and the matching message appears. When the launch succeeds, no message appears. The flag on the share path must be checked on the chooser intent, not on the send intent inside it, because the chooser is the one being started.

@@ -3,13 +3,17 @@
  * payload, or 1 with a NavHostController payload. invoke casts the payload back according to that
  * mode. Mode 0 uses action to choose between sharing the store link, setting the cleaning flag,
  * pinning the storage widget and opening the privacy page; mode 1 hands navigation to the view
- * model.
+ * model. Sharing and the privacy page open from any Context, and a short message tells the user
+ * when their screen cannot be opened.
  */
 package app.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.navigation.NavHostController
 import app.clean.HomeViewModel
 import app.cleaner.StorageWidgetHelper
@@ -38,7 +42,8 @@
 
     /**
      * The payload is stored as Any, and the mode 0 branch of invoke relies on it being this
-     * Context.
+     * Context. It need not come from an Activity: without one, invoke opens other screens in a new
+     * task.
      */
     constructor(action: Int, context: Context, model: HomeViewModel) : this(0, action, context, model)
 
@@ -66,21 +71,15 @@
 
                             app.packageName
 
-                        // runCatching swallows any failure to start the chooser, so a failed share
-                        // does nothing instead of crashing the click.
-                        runCatching {
+                        val sendIntent = Intent(Intent.ACTION_SEND)
 
-                            val sendIntent = Intent(Intent.ACTION_SEND)
+                        sendIntent.type = "text/plain"
 
-                            sendIntent.type = "text/plain"
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
 
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+                        val shareIntent = Intent.createChooser(sendIntent, "Share")
 
-                            val shareIntent = Intent.createChooser(sendIntent, "Share")
-
-                            context.startActivity(shareIntent)
-
-                        }
+                        startScreen(context, shareIntent, "Couldn't open the share menu")
 
                     }
 
@@ -102,26 +101,22 @@
                     else -> {
 
                         // Opens the privacy policy page
-                        runCatching {
+                        // Reached for action 2 and for every value other than 0, 1 and 3.
+                        val intent = Intent(
 
-                            // Reached for action 2 and for every value other than 0, 1 and 3.
-                            val intent = Intent(
+                            Intent.ACTION_VIEW,
 
-                                Intent.ACTION_VIEW,
+                            Uri.parse(
 
-                                Uri.parse(
+                                "https://app-site.example/" +
 
-                                    "https://app-site.example/" +
-
-                                    "privacy"
-
-                                )
+                                "privacy"
 
                             )
 
-                            context.startActivity(intent)
+                        )
 
-                        }
+                        startScreen(context, intent, "Couldn't open the privacy page")
 
                     }
                 }
@@ -138,4 +133,33 @@
         }
     }
 
+    /**
+     * Starts [intent] from [context]. A failure never reaches the click; the user sees
+     * [failureMessage] instead.
+     */
+    private fun startScreen(context: Context, intent: Intent, failureMessage: String) {
+        runCatching {
+            // Without an Activity the system only accepts a launch into a new task. With one, the
+            // flag stays off so that the screen joins the current task.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }.onFailure {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
